CameraStateDispatcher2 can hand actions to cameraViewModel in a different order from the one in which CameraView raises its state codes. The action for 1003 waits for the main thread, while those for 1004, 1005 and 1007 go out at once on whatever thread raised the code, so a later code can overtake 1003. Every action should arrive on the main thread, in the order the codes came in. It is acceptable that actions then run after onStateChange returns, and are dropped once the fragment is destroyed.

onStateChange treats its four codes in two different ways. The 1003 branch launches a coroutine on fragment.lifecycleScope with Dispatchers.Main, so its work is queued and onStateChange returns before any of it runs. The branches for 1004, 1005 and 1007 call fragment.cameraViewModel.handleAction directly, on the thread that delivered the code. Nothing connects the two paths, so the order in which the view model receives actions is not the order in which the codes arrived. The thread differs too: 1003 always reports from the main thread, while the others report from the caller's thread.

Suppose the main thread delivers 1003 and then 1004 within one message. Under the present lines, 1003 only queues its coroutine, because Dispatchers.Main posts even when the caller is already on the main thread. Then 1004 dispatches AfterCameraConfigInitAction immediately, and the camera data from 1003 reaches the view model second. With the new lines both codes queue a block, so the 1003 report is handled first and AfterCameraConfigInitAction follows. If 1005 comes from a background thread, TakePhotoAction is handled on that thread today; afterwards it is handled on the main thread, behind whatever is already queued.

I want one route for all four codes, so I put the launch into a small private helper, postToMain, and let every branch use it. Making 1003 synchronous would also restore the order when all codes come from one thread, but it would move the 1003 reads off the main thread whenever the callback runs elsewhere. Dispatchers.Main.immediate looks attractive because it avoids a delay, but it can still reorder: a 1003 posted from a background thread may be waiting in the queue while a 1004 raised on the main thread runs straight away. The plain Dispatchers.Main always queues, which is the property I need here. The helper takes an ordinary function type rather than a suspending one, so a block cannot pause halfway and let the next one in.

For 1004 I keep the getSupportOutputSizes and getSupportVideoQualities calls in the callback itself and post only the action. The lists are therefore still read at the moment the code arrives and on the same thread as now. Only their delivery moves.

Two consequences are visible from outside. The actions for 1004, 1005 and 1007 are no longer handled by the time onStateChange returns, so any code that relies on that has to be checked; the view model probably does not care, since 1003 already behaves this way. Those three actions also become tied to lifecycleScope, so they are dropped if the fragment is destroyed before they run. That seems right for a dispatcher that is constructed with a CameraAreaFragment and serves its screen. Other codes still match no branch and do nothing. The file comment says that the other codes dispatch at once on the calling thread, which stops being true, so it has to change as well.

A test should install a queued test dispatcher as Main, send 1003 followed by 1004, and check that nothing is handled until the queue runs and that the 1003 action then comes first. A second case should send 1005 and 1007 and expect TakePhotoAction before FinishCaptureAction. A third should destroy the fragment's lifecycle before the queue runs and expect no action at all.

@@ -2,8 +2,10 @@
  * Turns numeric state codes from CameraView into actions on the fragment's cameraViewModel. Only
  * 1003, 1004, 1005 and 1007 are handled, and any other code is ignored. For 1003 it reads capture
  * support, zoom, exposure, ISO and preview size on the main thread and reports them in one action.
- * It then points the renderer's histogram and recipe bitmap callbacks at the fragment. The other
- * codes dispatch at once on the calling thread.
+ * It then points the renderer's histogram and recipe bitmap callbacks at the fragment. The actions
+ * of all codes are posted to the main thread, so the view model handles them there in the order the
+ * codes arrive and after onStateChange has returned. Whatever is still waiting when the fragment is
+ * destroyed is dropped.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
 
@@ -21,9 +23,7 @@
     override fun onStateChange(state: Int) {
         when (state) {
             1003 -> {
-                // The block is tied to lifecycleScope, so it is dropped if the fragment is
-                // destroyed before it runs.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                postToMain {
                     val captureMode = cameraController.isCaptureModeSupported()
                     val manualMode = cameraController.isManualModeSupported()
                     // cameraConfig must be non-null by now, or each !! read throws
@@ -45,14 +45,32 @@
             1004 -> {
                 val sizes = cameraController.getSupportOutputSizes()
                 val videoQualities = cameraController.getSupportVideoQualities()
-                fragment.cameraViewModel.handleAction(CameraAction4.AfterCameraConfigInitAction(sizes, videoQualities))
+                // The lists are read when the code arrives; only the action waits its turn.
+                postToMain {
+                    fragment.cameraViewModel.handleAction(CameraAction4.AfterCameraConfigInitAction(sizes, videoQualities))
+                }
             }
             1005 -> {
-                fragment.cameraViewModel.handleAction(CameraAction4.TakePhotoAction)
+                postToMain {
+                    fragment.cameraViewModel.handleAction(CameraAction4.TakePhotoAction)
+                }
             }
             1007 -> {
-                fragment.cameraViewModel.handleAction(CameraAction4.FinishCaptureAction)
+                postToMain {
+                    fragment.cameraViewModel.handleAction(CameraAction4.FinishCaptureAction)
+                }
             }
         }
     }
+
+    // Every code goes through here, so blocks run one after another in the order they were posted.
+    // Dispatchers.Main.immediate would break that: a code raised on the main thread could overtake
+    // one that is still queued.
+    // The block is tied to lifecycleScope, so it is dropped if the fragment is destroyed before it
+    // runs.
+    private fun postToMain(block: () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
